The customer list view can find an item by record id or by visitor key, but it cannot bring that item on screen. A caller that knows which conversation needs attention has to work out the group and child positions by hand, expand the group and scroll to it. Often the item is not shown yet at the moment of the request because it reaches the list just before the next refresh. The view should be able to reveal an item by record id or by key, expanding its group when needed. A request it cannot meet yet should be kept and carried out on the next refresh.

The view does two jobs today. It keeps three concurrent maps, dialogItems, visitorItems and recordItems, keyed by record id, and it keeps a flat items list that findItemByKey scans for a matching visitor id. Both lookups hand back a DialogItem, and neither says where that item sits in the expandable list. refresh only calls notifyDataSetChanged and toggles the wrapper's visibility. Nothing in the class links a found item back to a group and child position, and nothing scrolls or expands anything.

That is the gap. A subclass that has just learned about a conversation, such as one reached through findItemById(recId) or findItemByKey(visitorId), has to walk the adapter itself to show it. It would need getGroupCount, getChildrenCount and getChild, then a call to setSelectedChild. That walk belongs in the base class because the base class already owns the indexes and the adapter reference. Every list view built on it would otherwise repeat it.

The second half of the problem is timing. In this class the maps and the items list are filled by subclass code, and refresh runs afterwards. A request to reveal record 42 can arrive after 42 is indexed but before the adapter reports it as a child, or before any adapter has been attached. If the reveal only tries once, the caller has to retry by hand after its own refresh. So a request that cannot be met now should be remembered and retried by refresh.

I keep a single pending request, held as either an id or a key, in two private fields, pendingRevealId and pendingRevealKey. At most one of them is set. A new request that gets far enough to be deferred replaces whatever was pending, because only one item can be selected at a time and the latest intent should win. refresh calls applyPendingReveal after the visibility toggle. At that point the list has been told about the new data and the wrapper is visible if there is anything to show.

To locate an item I add a public findPackedPosition(DialogItem). It walks the groups in order and checks each group object before that group's children. It returns a packed position built with getPackedPositionForGroup or getPackedPositionForChild, or PACKED_POSITION_VALUE_NULL when nothing matches. I compare by identity rather than equals. The maps and the adapter probably hold the same instances, and DialogItem's equals is unknown, so identity is the narrowest claim that is still correct. I read the adapter through getExpandableListAdapter rather than the protected adapter field. That keeps the calls to the standard ExpandableListAdapter interface, and it returns null when no adapter is attached, which I treat as "not yet". That interface is android.widget.ExpandableListAdapter, so the import joins the others.

The private revealItem turns a packed position into a selection. For a child it calls setSelectedChild with shouldExpandGroup set to true, so a collapsed group opens first. For a group it calls setSelectedGroup. It returns false for a null item or one the adapter does not hold. The public entry points can then pass the raw lookup result straight through.

revealItemById looks the id up with findItemById, so the existing order holds: dialogItems first, then visitorItems, then recordItems. An id present in two maps therefore reveals the earlier map's item. If no map holds the id, it returns false and leaves any pending request alone. An unknown id gives no reason to expect the item later, and it should not wipe out a valid pending request. If the item is found in the adapter, it is selected, the pending request is cleared, and the method returns true. Otherwise the id becomes the pending request.

revealItemByKey follows the same shape with one difference. A key that CommonUtil.isEmpty rejects returns false at once, matching findItemByKey. A key that is not found becomes pending even if the items list has never held it. The key path is for visitors who have not arrived yet, so "not present yet" is the normal case. If items or the attached adapter is still null, the key is deferred without calling findItemByKey, which would fail on a null list. A key request may therefore arrive before the subclass has set its backing list.

There are two examples. Suppose record 42 sits in dialogItems and the adapter shows that item as group 1, child 3. Today a caller gets the item from findItemById(42) and nothing on screen changes. With the new code, revealItemById(42) finds packed position (1, 3), expands group 1 if needed, selects the child and returns true. Second, suppose revealItemByKey("v1") runs before any item has that visitor id. findItemByKey returns null and revealItem(null) is false, so the method stores "v1" and returns false. When the subclass later adds the item and calls refresh, applyPendingReveal retries, finds it, selects it and clears the request.

Removal has to interact with the pending request. removeItemById already requires a non-null recId, so recId.equals(pendingRevealId) is safe. When the two match, the pending request is cancelled, so a refresh does not chase a record the caller has just dropped. The method still leaves the items list unchanged, and I extend its comment to say so alongside the new behaviour. A record can also leave every map by direct map access in a subclass. So applyPendingReveal drops a pending id that findItemById no longer resolves, instead of keeping it forever.

I also expose cancelPendingReveal and hasPendingReveal. A screen that navigates away can cancel, and a caller or test can ask whether a request is still waiting. Both work only on the two new fields, so nothing existing changes.

What stays the same matters for existing subclasses. getChildItem, findItemById, findItemByKey and the three maps keep their signatures and results. refresh still notifies the adapter and toggles the wrapper exactly as before, and its only new effect is the retry. When nothing is pending, that retry touches neither the adapter nor the selection. Subclasses that call refresh, findItemByKey, findItemById and removeItemById today therefore see identical results. The header comment gains a sentence on revealing, since it describes the class's responsibilities.

I considered a fourth map from visitor id to item to speed up key lookups. That would add another index to keep in sync with items, and it is not what callers lack. I also considered expanding every group on refresh, but that would override whatever the user has collapsed. Selecting one item and expanding only its group is the smallest behaviour that meets the need.

A test should pin down several things. A child reveal expands a collapsed group and selects the right packed position. A group object is matched before its children. An unknown id returns false and keeps an earlier pending key. A key requested before its item exists is revealed by the following refresh and then cleared. removeItemById on the pending id cancels it. A reveal requested before the adapter is attached is carried out on the first refresh after attachment.

@@ -3,7 +3,9 @@
  * that index those items by record id. A subclass supplies the adapter and the backing items list,
  * and both must be set before refresh, getChildItem or findItemByKey is called. Services come
  * lazily from the ServiceManager singleton and are cached in fields. The current customer is
- * cached the same way, and the id, nickname and ownership helpers build on it.
+ * cached the same way, and the id, nickname and ownership helpers build on it. An item can be
+ * revealed by record id or by key: its group is expanded and it is selected, and a request that
+ * cannot be met yet is kept and retried by the next refresh.
  */
 package android.jalsavel.activity2013;
 
@@ -22,6 +24,7 @@
 import android.jalsavel.zap.adapter.ExpandableBaseAdapter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.jalsavel.web.form.individual.PcCustomerInfo;
@@ -54,6 +57,12 @@
     protected ConcurrentHashMap<Long, MobileDialogItem> dialogItems;
     protected ConcurrentHashMap<Long, ChildItem> visitorItems;
     protected ConcurrentHashMap<Long, SdkDialogItem> recordItems;
+    /**
+     * A reveal request that could not be met yet. At most one of the two is set; a newer deferred
+     * request replaces the older one, and refresh retries it.
+     */
+    private Long pendingRevealId;
+    private String pendingRevealKey;
 
     protected BaseExpandableCustomerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +90,31 @@
 
     public DialogItem getChildItem(int groupPosition, int childPosition) {
         return (DialogItem) adapter.getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the packed position of the given item in the attached adapter, comparing by identity,
+     * or PACKED_POSITION_VALUE_NULL when no adapter is attached or it does not hold the item.
+     * Each group is checked before its own children.
+     */
+    public long findPackedPosition(DialogItem item) {
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (item == null || listAdapter == null) {
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (listAdapter.getGroup(groupPosition) == item) {
+                return getPackedPositionForGroup(groupPosition);
+            }
+            int childCount = listAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (listAdapter.getChild(groupPosition, childPosition) == item) {
+                    return getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return PACKED_POSITION_VALUE_NULL;
     }
 
     public void refresh() {
@@ -94,6 +128,9 @@
                 parentView.setVisibility(View.VISIBLE);
             }
         }
+        // A reveal asked for before its item reached the adapter is retried now that the list has
+        // been told about the new data.
+        applyPendingReveal();
     }
 
     protected ChatSession getMemoryService() {
@@ -172,6 +209,26 @@
         return dialogItem;
     }
 
+    /**
+     * Selects the item with the given record id, expanding its group when needed, and returns true
+     * when it is now selected. The item is looked up as findItemById does. An id that no map holds
+     * returns false and leaves any pending request alone; an indexed id whose item the adapter does
+     * not show yet becomes the pending request and is retried by the next refresh.
+     */
+    public boolean revealItemById(Long recId) {
+        DialogItem dialogItem = findItemById(recId);
+        if (dialogItem == null) {
+            return false;
+        }
+        if (revealItem(dialogItem)) {
+            cancelPendingReveal();
+            return true;
+        }
+        pendingRevealId = recId;
+        pendingRevealKey = null;
+        return false;
+    }
+
     /** 按 itemKey 查找列表项 */
     public DialogItem findItemByKey(String itemKey) {
         // This matches on the visitor id rather than the record id, and the linear scan returns
@@ -187,12 +244,74 @@
         return null;
     }
 
+    /**
+     * Selects the item whose visitor id equals the key, expanding its group when needed, and
+     * returns true when it is now selected. A key that CommonUtil.isEmpty rejects returns false.
+     * Any other key that cannot be revealed yet, including one asked for before the items list or
+     * the adapter is set, becomes the pending request and is retried by the next refresh.
+     */
+    public boolean revealItemByKey(String itemKey) {
+        if (CommonUtil.isEmpty(itemKey)) {
+            return false;
+        }
+        if (items != null && getExpandableListAdapter() != null
+                && revealItem(findItemByKey(itemKey))) {
+            cancelPendingReveal();
+            return true;
+        }
+        pendingRevealKey = itemKey;
+        pendingRevealId = null;
+        return false;
+    }
+
     protected void removeItemById(Long recId) {
         // ConcurrentHashMap.remove throws on a null key, so recId must be non-null; the items list
-        // itself is left unchanged.
+        // itself is left unchanged. A pending reveal for the same id is cancelled.
         dialogItems.remove(recId);
         visitorItems.remove(recId);
         recordItems.remove(recId);
+        if (recId.equals(pendingRevealId)) {
+            cancelPendingReveal();
+        }
+    }
+
+    /** Drops the pending reveal request, if any. */
+    public void cancelPendingReveal() {
+        pendingRevealId = null;
+        pendingRevealKey = null;
+    }
+
+    /** Tells whether a reveal request is waiting for a later refresh. */
+    public boolean hasPendingReveal() {
+        return pendingRevealId != null || pendingRevealKey != null;
+    }
+
+    private void applyPendingReveal() {
+        if (pendingRevealId != null) {
+            if (findItemById(pendingRevealId) == null) {
+                // The record left every map without going through removeItemById.
+                cancelPendingReveal();
+            } else {
+                revealItemById(pendingRevealId);
+            }
+        } else if (pendingRevealKey != null) {
+            revealItemByKey(pendingRevealKey);
+        }
+    }
+
+    private boolean revealItem(DialogItem item) {
+        long packedPosition = findPackedPosition(item);
+        if (packedPosition == PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupPosition = getPackedPositionGroup(packedPosition);
+        if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_CHILD) {
+            // Passing true expands the group first when it is collapsed.
+            setSelectedChild(groupPosition, getPackedPositionChild(packedPosition), true);
+        } else {
+            setSelectedGroup(groupPosition);
+        }
+        return true;
     }
 
 }
